When a step of the onboarding sign-in tests goes wrong, the failure rarely says which step. A confirmation dialog, sign-up screen or user that never arrives ends in a bare NullPointerException, and several checks fail with no message at all. Each step should fail where it goes wrong and say what was expected: the view and its screen, the number or code typed, the screen that did not open, the missing user. A misspelled view id should fail before any waiting, and a view that never shows should fail the wait. Every existing check must stay.

The two tests walk a long path: a number, a confirmation dialog, a code, then either the main screen or a sign-up. Almost every step is a wait followed by a use of the thing waited for. What I want is for a broken step to name itself, because a reader of a failed run has only the message and the line to go on.

The cause is how the waits are used. `idleUntil` takes a condition, and its result is never looked at. It probably returns quietly once its time is up, since the present code follows `idleUntil(host::isFinishing)` with its own `assertTrue` on the same condition. That still has to be checked. If it throws instead, its own failure comes first and my checks after the waits are merely redundant; the messages on the plain assertions help in both cases.

The clearest example is the confirmation dialog. Today the test waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null and then calls `getButton` on a fresh call of the same method. If no dialog comes and the wait returns, that is a NullPointerException which mentions neither the dialog nor the number. With the new check, the number 501234567 gives "no dialog asked to confirm 501234567 on" followed by the screen's class name. A dialog without a positive button gets its own message, since that is a different fault.

`waitView` has two faults folded into one. `getIdentifier` answers 0 for a name that is not in the resources, so an id misspelled as "phone_number_edit" makes the condition look for view 0, which is never there, and the wait runs its full course for nothing. I check for 0 before waiting, and the failure then reads: no view id "phone_number_edit" in the app's resources. That points at the test or a renamed resource, not at a slow screen.

After the wait, `waitView` tells apart a view that is absent from one that is present but hidden. The first usually means the wrong screen is up, the second that the right screen is in the wrong state. This is a little stricter than before: the wait asks for `isShown()`, yet nothing in `waitView` itself confirms it afterwards, so a view still hidden could be handed on to a tap. I consider that part of the job, because a tap on a hidden view only moves the failure further away. The signature and the returned `view(activity, id)` stay, so any other test that calls this package-visible method still compiles.

The continue button has the same shape in both tests: set a number, wait for `btn_continue` to be enabled, press it. If it stays disabled, the press probably does nothing, and the trouble only surfaces at the dialog. A small helper that waits, asserts and returns the button puts the failure where it belongs and includes the number. I keep the way each test presses it: the first goes through `StartApp.tap`, the second calls `performClick()`. That difference is not mine to settle here.

I considered one general helper taking a message and a condition. It would be shorter, but the condition's type belongs to `idleUntil`, and wrapping it would tie this class to details such as which checked exceptions a condition may throw. It would also lose the finer messages, like absent against hidden. Changing `idleUntil` itself to demand a description is another route, but it probably serves other tests too, and they would all have to follow. Helpers local to this class, with lambdas of the same form as today, are the smaller step.

The code screen needs three things. After the wait for the error view I assert that it is shown, so a wrong code that draws no refusal is reported as that and not as a mismatch of texts. The check that the screen is still open after 9999 gets a message naming the code. When 1234 does not finish the screen, the message quotes what the error view reads. That text may be left over from the earlier refusal, so it is a hint rather than proof, but it costs nothing and often answers the question.

On the way to the main screen, the loop skips intents without a component and may end with null. `assertNotNull(main)` does catch that, only silently; it now says that onboarding opened no screen after the sign-in returned OK. The checks on the user are needed in both tests, yet the second one calls `getUser().getUserType()` directly, so a missing user there is a NullPointerException. For a null user after the sign-up, the present line throws, while the shared check fails with "no user is signed in after the sign-up". A user of another type fails with a label and both values.

The sign-up test also peeks at the next started activity after its wait and goes straight to `getComponent().getClassName()`. There are two ways for that to be null: nothing was started, or what is next in line has no component, as with the number hint the wait is there to skip. I assert both separately and print the intent in the second case, because its action says what got in the way. The flag check on `SIGN_UP` gets a message as well, since a false there means the right screen opened in the wrong mode.

Messages that mention a screen use its simple class name and add "(finishing)" when it is already closing. A screen that closes early is a likely reason for a view or dialog not to appear, and otherwise one would have to rerun under a debugger to learn it. Building these strings on the passing path as well is cheap enough not to matter in a test.

No separate test seems warranted for the helpers; the two sign-in tests exercise their passing side. What deserves a try by hand is the failing side: a misspelled id, a number that is too short given to the continue helper, and a wrong code in place of 1234. Each should stop at its own step with its own sentence. All conditions asserted today remain, with the same expected values.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,8 +46,41 @@
 
     static View waitView(Activity activity, String id) throws InterruptedException {
         int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        assertTrue("no view id \"" + id + "\" in the app's resources", res != 0);
         idleUntil(() -> activity.findViewById(res) != null && activity.findViewById(res).isShown());
+        View found = activity.findViewById(res);
+        assertNotNull(id + " never appeared on " + screen(activity), found);
+        assertTrue(id + " stayed hidden on " + screen(activity), found.isShown());
         return view(activity, id);
+    }
+
+    /** The screen as a failure names it; one that closed early says so. */
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
+    }
+
+    /** The phone screen's continue button, once it accepts the number typed. */
+    private static View waitContinue(Activity host, String number) throws InterruptedException {
+        idleUntil(() -> view(host, "btn_continue").isEnabled());
+        View button = view(host, "btn_continue");
+        assertTrue("btn_continue stayed disabled for " + number + " on " + screen(host), button.isEnabled());
+        return button;
+    }
+
+    /** Says yes to the dialog that asks whether the number is right. */
+    private static void confirmNumber(Activity host, String number) throws InterruptedException {
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog asked to confirm " + number + " on " + screen(host), dialog);
+        View yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog to confirm " + number + " has no positive button", yes);
+        yes.performClick();
+    }
+
+    private static void assertSignedIn(String after) throws Exception {
+        User user = AppComponentHolder.INSTANCE.component().getUserManager().getUser();
+        assertNotNull("no user is signed in after " + after, user);
+        assertEquals("type of the user after " + after, UserType.USER, user.getUserType());
     }
 
 
@@ -81,33 +115,31 @@
         EditText phone = (EditText) waitView(host, "phone_number_edittext");
         phone.setText("501");       // too short for any UAE number: it cannot be sent
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(view(host, "btn_continue").isEnabled());
+        assertFalse("btn_continue is enabled for 501, too short a number", view(host, "btn_continue").isEnabled());
         phone.setText("501234567");
-        idleUntil(() -> view(host, "btn_continue").isEnabled());
-        StartApp.tap(view(host, "btn_continue"));
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartApp.tap(waitContinue(host, "501234567"));
+        confirmNumber(host, "501234567");
         EditText code = (EditText) waitView(host, "edt_sms_code");
         code.setText("9999");       // a wrong code is refused on screen, with the verify screen's message for a refused grant
         TextView error = (TextView) view(host, "error_view");
         idleUntil(() -> error.isShown());
+        assertTrue("the wrong code 9999 showed no error on " + screen(host), error.isShown());
         assertEquals(host.getString(com.calvator.now.app.R.string.idp_error_complete, "invalid_grant", "The verification code is not valid"),
                 error.getText().toString());
-        assertFalse(host.isFinishing());
+        assertFalse("the wrong code 9999 finished the sign-in screen", host.isFinishing());
         code.setText("1234");
         idleUntil(host::isFinishing);
-        assertTrue("sign-in screen did not finish", host.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+        assertTrue("sign-in screen did not finish on the code 1234, its error view reads \"" + error.getText() + "\"",
+                host.isFinishing());
+        assertEquals("result of the sign-in screen", Activity.RESULT_OK, shadowOf(host).getResultCode());
 
         shadowOf(onboarding).receiveResult(signIn, Activity.RESULT_OK, null);
         Intent main = nextStarted(app);
         // the phone screen asks Play Services for a number hint first; a device without them answers nothing
         while (main != null && main.getComponent() == null) main = nextStarted(app);
-        assertNotNull(main);
+        assertNotNull("onboarding opened no screen after the sign-in returned OK", main);
         assertEquals("com.calvator.now.app.presentation.screens.main.MainActivity", main.getComponent().getClassName());
-        User user = AppComponentHolder.INSTANCE.component().getUserManager().getUser();
-        assertNotNull(user);
-        assertEquals(UserType.USER, user.getUserType());
+        assertSignedIn("the sign-in");
     }
 
     /**
@@ -118,10 +150,8 @@
     public void anUnknownNumberGoesOnToTheSignUpAndLandsSignedIn() throws Exception {
         Activity host = openSignInHost();
         ((EditText) waitView(host, "phone_number_edittext")).setText("509876543");
-        idleUntil(() -> view(host, "btn_continue").isEnabled());
-        view(host, "btn_continue").performClick();
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitContinue(host, "509876543").performClick();
+        confirmNumber(host, "509876543");
         ((EditText) waitView(host, "edt_sms_code")).setText("1234");
         idleUntil(() -> {     // past the phone screen's number hint, which a device without Play Services leaves unanswered
             Intent next = shadowOf(app).peekNextStartedActivity();
@@ -129,8 +159,10 @@
             return next != null && next.getComponent() != null;
         });
         Intent signUp = shadowOf(app).peekNextStartedActivity();
+        assertNotNull("the accepted code of an unknown number opened no sign-up from " + screen(host), signUp);
+        assertNotNull("expected the sign-up screen, but next is " + signUp, signUp.getComponent());
         assertEquals(CalvatorLoginActivity.class.getName(), signUp.getComponent().getClassName());
-        assertTrue(signUp.getBooleanExtra("SIGN_UP", false));
+        assertTrue("the login screen was opened without SIGN_UP", signUp.getBooleanExtra("SIGN_UP", false));
 
         StartApp.typedInBrowser.clear();   // the create-account form, typed in the browser
         StartApp.typedInBrowser.put("first_name", "Omar");
@@ -140,6 +172,6 @@
         StartApp.typedInBrowser.put("password", "Sun5et!Road");
         StartApp device = new StartApp();
         device.runUntil("MainActivity", () -> device.top() instanceof MainActivity);
-        assertEquals(UserType.USER, AppComponentHolder.INSTANCE.component().getUserManager().getUser().getUserType());
+        assertSignedIn("the sign-up");
     }
 }
